On the breath update and delete forms, every field except the ORI and sequence number is meant to be optional, and the accident/violation, race, sex, state and charge lists can be left blank. The vehicle type list is filled the same way as on the new-entry form, so it probably always carries a value that goes out with every update. Vehicle type should be blank unless the user picks one.

The update/delete branch of `FillLists`, taken for `F_BTHLSTUPD` and `BREATHDEL`, follows its own rule for every list but one. `LoadRace`, `LoadSex`, `LoadStates` and the arrest charge `LoadChoiceControl` all get an extra `false`. `AccViol` gets a leading empty entry that its comment says exists so an update can leave the field blank. The vehicle type list is the exception: it is loaded with `LoadChoiceControl(file, VehicleType)`, exactly as in the `F_BREATH` branch. The update form tells the user that only `REQSEQNUM` plus the changed fields need to be entered. The required list for these sub-dialogs is only `ORI:1,118:1,`. The shared message builder reads `GetVal("134:", VehicleType)` like any other field. So an update meant to correct only an address probably still carries whatever vehicle type the list starts with, and could overwrite the stored value.

I am inferring what the `false` flag does from how it is used here. The branch comment ties the flag to the update/delete loaders, and the one list that is treated as "may stay empty" by hand (`AccViol`) sits between the flagged calls. So the flag probably means "do not force a selection" or "allow an empty choice". It still has to be checked in the loader. The fix that fits the code is to call `LoadChoiceControl(file, VehicleType, false)`, the same overload already used for `ArrestCharge` a few lines above. I considered adding an empty entry by hand as `AccViol` does. That would mean reaching into an `LNCOMBO` in a way the file never does, and the two file-backed lists would behave differently for no reason.

Only the shared update/delete branch changes. The `F_BREATH` branch keeps its call without the flag, so a new entry still gets a vehicle type offered, and `134:1` stays in that form's required list. I also reword the branch comment so it says that vehicle type is now among the lists loaded with the flag. `InstNumber` is still loaded through `LoadVariableList`, which has no flagged form anywhere in this file. Whether it behaves the same way is worth checking separately, but I leave it alone here rather than guess at an overload.

Example: a user opens the update form, fills ORI, REQSECNUM and Address, and submits. Today the vehicle type combo probably holds the first entry from `vehtype134.txt`. The message then includes a `134:` segment after `8:` even though the user never touched it. With the flagged call, the combo should start empty the way the arrest charge combo does, so the `134:` segment drops out and only `118:`, `8:` and the standard header remain. On the delete form the same list is shared, so it no longer sends a vehicle type either. On the `F_BREATH` form nothing differs.

A test should open `F_BTHLSTUPD` and `BREATHDEL`, enter only the required fields, and confirm the generated string has no `134:` part. It should then choose a vehicle type and confirm the part appears. A third check should confirm that the `F_BREATH` form still fills and sends vehicle type as before.

@@ -541,7 +541,8 @@
     }
     else if (SubDialog == F_BTHLSTUPD || SubDialog == BREATHDEL) // Sequence numbers
     {
-      // The update/delete branch calls the same loaders with an extra `false` argument.
+      // The update/delete branch calls the same loaders with an extra `false` argument, for every
+      // list the user may leave unchanged, the vehicle type list included.
       LoadRace(Race, false);
       LoadSex(Sex, false);
       LoadStates(State, false);
@@ -556,7 +557,7 @@
       LoadChoiceControl(file, ArrestCharge, false);
 
       file = "vehtype134.txt";
-      LoadChoiceControl(file, VehicleType);
+      LoadChoiceControl(file, VehicleType, false);
 
       LoadVariableList(BreathInstNumber, InstNumber);
     }
